The clear-all-passwords row gives no sign that a wipe is under way. It stays tappable while the background wipe runs. Until the account is actually cleared, the session still counts as valid, so another tap opens the verification screen again, and a second confirmation starts a second wipe on top of the first. The row should be disabled for as long as a wipe is running, and taps or confirmations that arrive in that time should be ignored. When the wipe finishes, even if it fails, the row should show its normal enabled or disabled state again.

Today a RESULT_OK for request code 1006 calls clearAllData, which hands a Runnable to the IO executor and returns at once. That Runnable clears note locks, turns off fingerprint login and the app lock, clears the account, refreshes the widgets, posts SettingsChangedEvent and DataResetEvent, and shows a toast. Nothing records that this work is in flight. refresh bases the row's enabled state only on AccountState.isSessionValid(), and onClick checks only that same condition.

That leaves a window. From the moment the user confirms until AccountState.clearAccount() runs on the IO thread, the session is still valid. During that time the row looks enabled, and a tap starts LockVerifyActivity again. If a second RESULT_OK arrives, or handleResult is reached twice for any reason, clearAllData queues a second Runnable. That repeats the whole wipe, refreshes the widgets twice, posts the events twice and shows the success toast twice. The wipe is destructive and slow enough to notice, so the row should reflect that it is busy.

I plan to add a volatile boolean, clearing, owned by this item. The IO thread writes it and the UI thread reads it, so it needs to be volatile. clearAllData returns early if the flag is already set. Otherwise it sets the flag and calls refresh before submitting the Runnable. clearAllData runs from handleResult, which SettingsActivity calls from its activity-result path, so this first refresh probably happens on the UI thread. refresh now passes !clearing && AccountState.isSessionValid() to setEnabledWithAlpha, so the row fades at once. onClick gets the same !clearing check, matching what it already does for the disabled state.

The body of the Runnable goes into a try block, and a finally clears the flag. After that, the finally uses activity.runOnUiThread to call refresh. BaseActivity is probably an Activity subclass, given how it is passed to LockVerifyActivity.start, so runOnUiThread should be available. The finally matters because if any step of the wipe throws, the flag would otherwise stay set and the row would stay disabled until the screen is rebuilt. I considered resetting the flag at the end of the try, just before the events are posted. But that skips the reset on failure. It would also let the SettingsChangedEvent refresh run while the other work, such as the toast, is still pending.

One interaction needs care. The SettingsChangedEvent posted inside the try reaches onEvent and calls refresh while clearing is still true. At that point the row stays disabled whatever the session says. After a normal wipe that is the right answer anyway, because the session has just been cleared. The refresh in the finally then re-reads both conditions once the flag is false. I will add a short comment there so nobody later moves the reset ahead of the events expecting the event-driven refresh to be the last word. The existing comment about resetting state before posting SettingsChangedEvent stays true.

Take a valid session where the user confirms and two RESULT_OK callbacks for 1006 arrive before the first wipe finishes. Today clearAllData runs twice and two Runnables each clear everything and toast "succeed". With the flag, the second call sees clearing == true and returns, so only one wipe runs and the row is faded from the first call. Now take a tap on the row just after confirming. Today isSessionValid() is still true, so LockVerifyActivity opens again. With the flag set, onClick does nothing. If the wipe throws before clearAccount, the finally resets the flag. The session is still valid, so the posted refresh enables the row again and the user can retry.

handleResult keeps its contract: code 1006 is still consumed whether the result is OK or cancelled, and other codes still return false, so SettingsActivity behaves as before. The class comment at the top says the row is enabled only while the session is valid, and that becomes incomplete, so I will extend it to say it is also disabled while a wipe is running. The refresh javadoc and the onClick comment need the same adjustment.

A test should cover several cases. Two RESULT_OK calls in quick succession must produce one submitted task. onClick must not start LockVerifyActivity while the flag is set. The flag must be false again after the task completes normally and after it throws. The row's enabled state after completion must match isSessionValid().

@@ -1,5 +1,6 @@
 /*
- * Runs the clear-all-passwords row, which is enabled only while AccountState has a valid session.
+ * Runs the clear-all-passwords row, which is enabled only while AccountState has a valid session
+ * and no wipe is already running; taps and confirmations that arrive during a wipe are ignored.
  * A tap opens LockVerifyActivity with request code 1006, and a RESULT_OK for that code triggers
  * clearAllData. The wipe runs on the IO executor: it removes note locks, turns off fingerprint
  * login and the app lock, and clears the account. It then refreshes the search, list and calendar
@@ -40,6 +41,9 @@
 
     private final View container;
 
+    /** 清空操作是否正在进行（IO 线程写、UI 线程读） */
+    private volatile boolean clearing;
+
     public ClearPasswordPref(BaseActivity activity, View rootView) {
         super(activity, rootView);
         container = rootView.findViewById(R.id.pref_clear_password);
@@ -49,9 +53,10 @@
 
     /**
      * 根据密码设置状态刷新启用/禁用（透明度联动）
+     * 清空进行中时始终禁用，避免重复触发
      */
     private void refresh() {
-        setEnabledWithAlpha(container, AccountState.isSessionValid());
+        setEnabledWithAlpha(container, !clearing && AccountState.isSessionValid());
     }
 
     /**
@@ -59,26 +64,44 @@
      * 完成后刷新小组件，并通过 EventBus 通知所有监听者刷新
      */
     private void clearAllData() {
+        // A second confirmation while a wipe is still running is dropped instead of queuing another.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        refresh();
         ThreadPools.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // All flags and the account are reset before SettingsChangedEvent is posted, so
-                // items that react to that event read the state after the reset rather than before
-                // it.
-                NoteDao.getInstance().clearAllLocks();
-                FingerprintAuthHelper.setFingerprintLoginEnabled(false);
-                AppLockManager.getInstance().setLockEnabled(false);
-                AccountState.clearAccount();
-                // 更新小组件显示
-                WidgetUpdater.refreshSearchWidgets(activity);
-                WidgetIntents.updateAllListWidgets(activity);
-                CalendarWidgetHelper2.sendCalendarWidgetUpdate(activity);
-                CalendarWidgetHelper.updateWidgets(activity);
-                // 通过 EventBus 通知所有 UI 组件刷新
-                EventBus.getInstance().post(new SettingsChangedEvent());
-                EventBus.getInstance().post(new DataResetEvent());
-                EventBus.getInstance().notifyUpdate();
-                ToastUtils.show(activity, R.string.succeed);
+                try {
+                    // All flags and the account are reset before SettingsChangedEvent is posted, so
+                    // items that react to that event read the state after the reset rather than
+                    // before it.
+                    NoteDao.getInstance().clearAllLocks();
+                    FingerprintAuthHelper.setFingerprintLoginEnabled(false);
+                    AppLockManager.getInstance().setLockEnabled(false);
+                    AccountState.clearAccount();
+                    // 更新小组件显示
+                    WidgetUpdater.refreshSearchWidgets(activity);
+                    WidgetIntents.updateAllListWidgets(activity);
+                    CalendarWidgetHelper2.sendCalendarWidgetUpdate(activity);
+                    CalendarWidgetHelper.updateWidgets(activity);
+                    // 通过 EventBus 通知所有 UI 组件刷新
+                    EventBus.getInstance().post(new SettingsChangedEvent());
+                    EventBus.getInstance().post(new DataResetEvent());
+                    EventBus.getInstance().notifyUpdate();
+                    ToastUtils.show(activity, R.string.succeed);
+                } finally {
+                    // The refresh triggered by SettingsChangedEvent above still sees clearing set,
+                    // so the row is re-read here once the wipe is over, even if it failed.
+                    clearing = false;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh();
+                        }
+                    });
+                }
             }
         });
     }
@@ -112,9 +135,9 @@
 
     @Override
     public void onClick(View v) {
-        // A tap with no valid session starts nothing, which backs up the disabled state set in
-        // refresh.
-        if (AccountState.isSessionValid()) {
+        // A tap with no valid session, or while a wipe is running, starts nothing, which backs up
+        // the disabled state set in refresh.
+        if (!clearing && AccountState.isSessionValid()) {
             LockVerifyActivity.start(activity, 1006);
         }
     }
